When a content slot is built with the wrong captured object, the failure during composition gives no clue where it came from. A non-String entry in the media details, a null or foreign element in the external link list, a missing link list or entry, or a wrong object for the tab indicator all end in a bare ClassCastException or NullPointerException. None of these says which slot kind failed or what it expected. Each failure should keep its exception type but state the slot kind, the expected type or element position, and what was actually found.

Each branch of `j` trusts `this.captured` completely. Kind 0 casts it to `f2.k_2` inline while building the `AsyncImage` arguments. Kind 1 casts it to `List<MediaExternalLink>` in the for-each header. Kind 2 casts it to `MediaEntry` and reads `.media.details`. The default kind casts it to `d0_2` and calls `e()`. Inside the lists there is more trust still. Kind 2 does `String text = (String) item` on every detail element. Kind 1 dereferences `link.site` on every element that passes the loop's implicit cast.

When any of this is wrong, the exception comes from a generic cast or dereference deep in composition. It carries only the class names the JVM picks. Nothing says the failure belongs to the external-links slot or the details line, or which list position was at fault. Because the field is typed `Object` and chosen by `kind`, the compiler cannot catch a mismatch. The runtime message is the only help a maintainer gets.

My plan is to put the type check for the captured object in one private helper, `capturedAs`. It takes the expected class, a readable description, and whether null is allowed. For a null value where one is needed, it throws `NullPointerException`. For a value of the wrong class, it throws `ClassCastException`. Both messages name the kind and the expected description, and the second also gives the actual class name.

I keep the exception types as they are today so that any code catching them keeps working. Only the text gets better. Every branch calls the helper at the same point where the cast happens now, so the failure still happens at the same moment in composition.

Another option is to check the type in the constructor. That would move the failure from composition to construction, and for kind 1 it would turn a null list into an error before the slot is ever invoked. That is a change in timing that nobody asked for. The existing comments say explicitly that these slots fail when they run. Keeping the checks inside `j` leaves that true.

Kind 0 needs care. Today a null captured value is cast without complaint and passed to `AsyncImage`, which may well accept a null model. So kind 0 calls the helper with null allowed and rejects only a value of the wrong type. The image argument becomes a local `imageSource` that is evaluated just before the call, as the cast was before.

In kind 1 the loop now runs over `List<?>` and tracks a `position` counter. A null element throws `NullPointerException` naming the position. Today it would fail on `link.site` with no position given. A non-`MediaExternalLink` element throws `ClassCastException` with the position and its class. Chips for earlier valid links are still emitted before the failure, as they are now, because the check runs per element inside the loop. I rewrite the comment above the loop to state this. Its old claim was only that a null list throws `NullPointerException`, and that no longer tells the whole story.

In kind 2 the entry lookup goes through the helper. The per-item cast is now guarded. A null item still passes through as null, opens and closes its group, and draws nothing. A non-null item that is not a `String` throws `ClassCastException` naming `index` and its class. The check runs before `startReplaceGroup(946580641)`, at the same point as the old cast, so the group state at the moment of failure is unchanged: only the outer group is open. The separator rule based on `index < size - 1` does not change. The comment above the cast is rewritten to describe the named failure.

Two examples. Take kind 2 with details `["a", 5]`. Today index 0 draws "a" and a " · " separator, then index 1 fails on a bare cast of an Integer. With the new lines the same output comes first, then a `ClassCastException` reading "ContentSlotLambda kind 2 expects String details but index 1 holds java.lang.Integer". Now take kind 1 built with a null list. Today iterating it throws a `NullPointerException` that says nothing about the slot. Afterwards the message reads "ContentSlotLambda kind 1 needs a captured List of MediaExternalLink but got null". The default kind built with something other than a `d0_2` now reports "needs a captured d0_2 but got" followed by the actual class.

The field's Javadoc gets a sentence about this behaviour, including that kind 0 still accepts null. Existing callers pass a `selectedTabIndex` for kind 3, a `MediaEntry` for kind 2 and a links list for kind 1. Those all pass the new checks and produce exactly what they produce today. Tests should pin down the messages and the exception types for a null list and a foreign element in kind 1, and a non-String detail at a known index in kind 2. They should check that a null detail is still skipped quietly. They should check that kind 0 with null captured still reaches `AsyncImage` and does not throw.

@@ -41,7 +41,9 @@
     public final int kind;
     /**
      * Its type depends on kind: an f2.k_2 image source for 0, a List of MediaExternalLink for 1, a
-     * MediaEntry for 2, and a d0_2 whose e() gives the selected tab for any other kind.
+     * MediaEntry for 2, and a d0_2 whose e() gives the selected tab for any other kind. A value of
+     * the wrong type, or null where one is needed, fails in j with a message naming the kind and
+     * the expected type; kind 0 still accepts null.
      */
     public final Object captured;
 
@@ -102,7 +104,9 @@
                         y0.I_2 contentScale = y0.i_2.a;
                         // The image is emitted before the overlay, so the overlay is the later
                         // child of the same node.
-                        MediaComposablesKt.AsyncImage((f2.k_2) this.captured, null, paddedModifier, null, contentScale,
+                        // Null still reaches AsyncImage unchanged; only a wrong type is rejected.
+                        f2.k_2 imageSource = capturedAs(f2.k_2.class, "f2.k_2 image source", true);
+                        MediaComposablesKt.AsyncImage(imageSource, null, paddedModifier, null, contentScale,
                                 0.0F, null, composer, 24624, 104);
                         // Gradient overlay drawn over the image
                         i0.v_2[] colors = new i0.v_2[2];
@@ -132,8 +136,23 @@
                         composer.skipToGroupEnd();
                     } else {
                         // One ExternalLinkChip is emitted per link, in list order; an empty list
-                        // emits nothing and a null captured list throws NullPointerException.
-                        for (MediaExternalLink link : (List<MediaExternalLink>) this.captured) {
+                        // emits nothing. A null captured list, or a null or foreign element, throws
+                        // with a message naming the kind and, for elements, the list position;
+                        // chips before a bad element have already been emitted.
+                        List<?> links = capturedAs(List.class, "List of MediaExternalLink", false);
+                        int position = 0;
+                        for (Object element : links) {
+                            if (element == null) {
+                                throw new NullPointerException("ContentSlotLambda kind " + kind
+                                        + " got a null external link at position " + position);
+                            }
+                            if (!(element instanceof MediaExternalLink)) {
+                                throw new ClassCastException("ContentSlotLambda kind " + kind
+                                        + " expects MediaExternalLink at position " + position + " but got "
+                                        + element.getClass().getName());
+                            }
+                            MediaExternalLink link = (MediaExternalLink) element;
+                            position++;
                             String site = link.site;
                             if (site == null) {
                                 // A null site, icon or url each becomes an empty string, while a
@@ -166,7 +185,7 @@
                     } else {
                         // A null details list opens no groups at all; the skip check above still
                         // runs first.
-                        List details = ((MediaEntry) this.captured).media.details;
+                        List details = capturedAs(MediaEntry.class, "MediaEntry", false).media.details;
                         if (details != null) {
                             int size = details.size();
                             // Every startReplaceGroup here is closed by an endGroup in the same
@@ -186,9 +205,13 @@
                                     CollectionsKt.throwIndexOverflow();
                                     throw null;
                                 }
-                                // Each item is cast to String, so a non-String element throws
-                                // ClassCastException; a null item still opens and closes its group
-                                // but draws nothing.
+                                // A non-String element throws ClassCastException naming its index and
+                                // class; a null item still opens and closes its group but draws nothing.
+                                if (item != null && !(item instanceof String)) {
+                                    throw new ClassCastException("ContentSlotLambda kind " + kind
+                                            + " expects String details but index " + index + " holds "
+                                            + item.getClass().getName());
+                                }
                                 String text = (String) item;
                                 composer.startReplaceGroup(946580641);
                                 if (text != null) {
@@ -237,10 +260,30 @@
                     // e() on the captured d0_2 is read during this call, so the indicator follows
                     // the index current at composition; the changed value is only unboxed, so this
                     // slot has no skip path.
-                    int selectedIndex = ((d0_2) this.captured).e();
+                    int selectedIndex = capturedAs(d0_2.class, "d0_2", false).e();
                     tabRowDefaults.a(new TabIndicatorModifier(tabRowScope.a, selectedIndex), 3, 0L, composer, 48);
                     return Z3.y_2.a;
                 }
         }
     }
+
+    /**
+     * Returns captured as the given type, throwing NullPointerException or ClassCastException with a
+     * message naming this kind and the expected type when it does not fit.
+     */
+    private <T> T capturedAs(Class<T> type, String expected, boolean nullable) {
+        Object value = this.captured;
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("ContentSlotLambda kind " + kind + " needs a captured " + expected
+                    + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ContentSlotLambda kind " + kind + " needs a captured " + expected
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
